`ErrorInfo` picks the language of its error texts from the country of the default locale and never looks at the language. A French or English speaker in Switzerland therefore gets German texts, while a German speaker in Luxembourg, or with a locale that has no country, gets English ones. `activeLanguage` should follow the user's language. German, including Swiss German, gives German in every country, and any other language gives English, even in DE, AT, CH and LI. If the locale has no language, the country should decide as it does today. An explicitly passed language must keep working unchanged.

The fault is in `activeLanguage`. Its `when` looks only at `Locale.getDefault().country` and returns `Language.German` for DE, AT, CH and LI, and `Language.English` for everything else. The language part of the locale is never read. A country is a poor substitute for a language, because Switzerland has several official languages and German is also spoken outside those four countries. Both overloads of `getLibErrorText` fall back to `activeLanguage` when their `language` argument is null, so a wrong choice there goes straight into the text that is requested from the native library.

Two locales show the error in both directions. For `fr_CH` the present code sees the country "CH" and returns `German`, so the native function receives "de", although the user reads French. For `de_LU` it sees "LU", falls into the `else` branch and returns `English`, so the native function receives "en" for a German reader. A bare `de` locale has an empty country and ends up in English as well. With the language deciding, `fr_CH` gives `English` and "en", while `de_LU` and `de` both give `German` and "de".

I considered simply adding more countries to the list, such as LU and BE. That would help some German speakers, but it would give German texts to even more people who speak something else, and it would still miss a locale without a country. Requiring both a German language and a listed country would fix `fr_CH` but leave `de_LU` wrong. The language alone is the right criterion, so the country list should only serve where there is no language to look at.

That case does exist: a `Locale` may be built with an empty language and only a country. For an empty language and the country "AT", the present result is `German`, and there is no better hint available, so I keep the country list for exactly this situation. I move it into a small private function, `languageOfCountry`, so that the main decision in `activeLanguage` reads as three clear branches. If both parts are empty, the result is still `English`.

Swiss German needs care. It has its own language code, "gsw", and a `gsw_CH` locale gets German today through its country. If only "de" counted, these users would fall back to English, which would be a step backwards, so "gsw" counts as German too. Other regional languages, for example `nds_DE`, do change from German to English. I accept that, because the rule stays simple, and a caller that knows better can still pass `Language.German` explicitly.

The code "de" now has two jobs: it is compared with the language of the locale, and it is sent to the native function. The two `getLibErrorText` overloads each translate the enum value into "de" or "en" with their own condition. Rather than write the literal a third time, I give each `Language` constant its code and let `activeLanguage` and both overloads use it. The property is `internal`, because only this module needs it. The names of the constants and their order stay the same, and the native function still receives only "de" or "en".

For callers, the signatures do not change. `MainSvc` passes `getActiveLanguage()` explicitly together with the geoid path, so it benefits from the corrected choice without any work of its own. An explicit `Language.German` or `Language.English` never consults the locale, neither before nor afterwards. The visible difference is limited to the default: users with, say, `en_DE` now see English texts where they saw German ones, which is the purpose of the change.

A test should set the default locale, read `activeLanguage` and restore the previous locale in a finally block, because the default is shared by the whole JVM. It should pin `German` for `de_DE`, `de_LU`, `de` and `gsw_CH`, and `English` for `fr_CH`, `en_DE` and `fr_FR`. For an empty language, the country "CH" should give `German` and "US" should give `English`. The getter calls no native function, so these checks probably do not need the native library to be loaded.

@@ -4,12 +4,15 @@
 
 /** Error information from library operations. */
 data class ErrorInfo @JvmOverloads constructor(var errorCode: Int = EC_Ok, var errorText: String = "") {
-    /** The used language. */
-    enum class Language {
+    /**
+     * The used language.
+     * @property code The language code, as used by [Locale] and expected by the native library.
+     */
+    enum class Language(internal val code: String) {
         /** German language. */
-        German,
+        German("de"),
         /** English language. */
-        English
+        English("en")
     }
 
     /** Creates the error information from an internal error. */
@@ -36,9 +39,26 @@
     val hasError: Boolean
         get() = EC_Ok != errorCode
 
-    /** German for the countries DE, AT, CH and LI of the default locale, otherwise English. */
+    /**
+     * The language that matches the default locale.
+     * The language of the locale decides: German in every country if it is German or Swiss German,
+     * otherwise English. The country only counts if the locale has no language.
+     */
     val activeLanguage: Language
-        get() = when (Locale.getDefault().country.uppercase(Locale.ROOT)) {
+        get() {
+            val locale = Locale.getDefault()
+            return when (locale.language) {
+                // Swiss German has a language code of its own, its readers expect German texts.
+                Language.German.code, "gsw" -> Language.German
+                // Without a language, the country is the only hint left.
+                "" -> languageOfCountry(locale.country)
+                else -> Language.English
+            }
+        }
+
+    /** German for the countries DE, AT, CH and LI, otherwise English. */
+    private fun languageOfCountry(country: String): Language =
+        when (country.uppercase(Locale.ROOT)) {
             "DE", "AT", "CH", "LI" -> Language.German
             else -> Language.English
         }
@@ -49,8 +69,8 @@
      */
     fun getLibErrorText(language: Language? = null) {
         // With no language given, the default locale is read at call time. The native side only
-        // ever receives "de" or "en".
-        val lang = if (Language.German == (language ?: activeLanguage)) "de" else "en"
+        // ever receives the code of a Language, so "de" or "en".
+        val lang = (language ?: activeLanguage).code
         // The current errorCode selects the text, and errorCode itself stays unchanged. A null
         // reply clears errorText to "" and drops any earlier text.
         errorText = jniGetCoreErrorText(lang, errorCode, null) ?: ""
@@ -63,7 +83,7 @@
      */
     fun getLibErrorText(param: String, language: Language? = null) {
         // This picks the language the same way as the overload without a parameter.
-        val lang = if (Language.German == (language ?: activeLanguage)) "de" else "en"
+        val lang = (language ?: activeLanguage).code
         // A null reply from the native side also clears any earlier text here.
         errorText = jniGetCoreErrorText(lang, errorCode, param) ?: ""
     }
